The OmniCoin history test doesn't check what it claims. It says Ann spends 20 coins on a sticker pack, but it records that entry as a positive 20. That would be a second gain, which contradicts the expected 30.0 balance and the "-20.0" amount.

The toolbar-to-list position check also runs before the test lays anything out. The later polling then pins the list to the top of the screen. Neither step tells us where the list really sits.

The test should record a genuine spend and check the list's position after a real layout. It should also confirm that the log holds exactly the two entries.

The test seeds the wallet with two calls to `server.wallet.addCoins`: "Daily check-in" with 50 at time 1, and "Sticker pack" with 20 at time 2. The comment and the assertions treat the second call as a spend. The header is expected to read "30.0" and the sticker pack row is expected to read "-20.0". A positive 20 passed to a method named `addCoins` is most probably a gain. The wallet would then hold 70.0 and the row would show "+20.0". So the seed data and the expectations describe two different scenarios.

The test only ever calls `addCoins`, and I don't want to lean on an unknown separate spend method. So I record the spend as a negative amount, -20, on the same call. With 50 and -20 the balance is 30.0, and the newest row's amount is "-20.0", which is what the assertions already say. I also extend the comment to spell out that a spend is a negative amount, and that a positive 20 would leave 70.0. That way nobody "tidies" the sign back.

The second weakness is the layout check. `assertEquals(toolbar.getBottom(), list.getTop())` runs straight after the activity opens and before this test triggers any layout. If nothing has laid out the views yet, both values are 0 and the check passes vacuously. The polling block then calls `list.measure` and `list.layout(0, 0, 480, 4000)` on the list alone. That forces the list's top to 0 whatever the toolbar's height is. So even a later check against the list would be meaningless, because the test itself decides the position.

The obvious alternative is to move the assertion below the await and keep laying out only the list. That cannot work, since the list's top would always be 0. Instead, each poll measures and lays out the window's decor view, from `history.getWindow().getDecorView()`, with the same 480 by 4000 exact specs. The list's parent then places the list under the toolbar as the real layout would. The rows still get laid out on every poll, so the visibility condition on "Daily check-in" works as before.

After the await, I check that the toolbar has a non-zero height, so two zeros can no longer satisfy the position check. Then I compare the toolbar's bottom with the list's top. This comparison assumes the toolbar and list share a parent, which the original check already assumed. It probably holds, since the layout is meant to stack the list directly under the toolbar. I fetch the toolbar view once, next to the list, so both checks use the same references. The new `assertTrue` needs a static import beside the existing `assertEquals` one.

The third gap is that the text checks only look at indices 1 to 7. A duplicate entry, a third stray row, or a balance header with extra text after the entries would all slip through. The comments already say the texts are the toolbar, the balance header alone, and then three texts per entry. For two entries that makes exactly 1 + 1 + 2 × 3 = 8 texts. Asserting `texts.size()` equals 8 pins that down without depending on the unchecked time strings at 3 and 6.

Walking through the numbers under the present lines: the seed gives 50 then +20. A faithful server would show "70.0" at index 1 and "+20.0" at index 4, so the subList check fails on the balance. The toolbar check compares 0 with 0 if nothing has been laid out. Under the new lines the seed gives 50 then -20. The header shows "30.0", index 2 is "Sticker pack" (time 2, newest), index 4 is "-20.0", index 5 is "Daily check-in" and index 7 is "+50.0". The list now sits at the toolbar's real bottom edge, and the size check confirms nothing follows the second entry.

None of this loosens an existing assertion. The balance, order, titles and signed amounts are checked exactly as before, and the position check moves to where it can actually fail. The await timeout of 5000 and the measure specs stay the same. Only the view being laid out changes, from the list to the whole window.

@@ -29,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** OmniCoin history from the Me tab: the coins left and the coin log, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +57,27 @@
 
     @Test
     public void showsTheBalanceAndTheCoinLogNewestFirst() throws Exception {
-        // Gaining 50 coins and spending 20 leaves 30.0, which the header shows.
+        // Gaining 50 coins and spending 20 leaves 30.0, which the header shows. A spend is
+        // logged as a negative amount; a positive 20 would be a second gain and leave 70.0.
         server.wallet.addCoins(me.uid, "Daily check-in", 50, 1);
-        server.wallet.addCoins(me.uid, "Sticker pack", 20, 2);
+        server.wallet.addCoins(me.uid, "Sticker pack", -20, 2);
         final Activity history = LoyaltyCardsTest.openFromMeTab(R.string.drawer_omnicoin);
         final View list = history.findViewById(R.id.recyclerView);
-        // The list starts right at the toolbar's bottom edge.
-        assertEquals(history.findViewById(R.id.toolbar).getBottom(), list.getTop());
+        final View toolbar = history.findViewById(R.id.toolbar);
+        final View root = history.getWindow().getDecorView();
         AppDriver.await(5000, () -> {
-            // The list is measured and laid out again on every poll, because rows only appear
-            // after the data arrives, and only laid-out rows count as visible.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            // The whole window is measured and laid out again on every poll, because rows only
+            // appear after the data arrives, and only laid-out rows count as visible. Laying out
+            // the window rather than the list alone keeps the list where its parent puts it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            root.layout(0, 0, 480, 4000);
             return AppDriver.visibleTexts(history).contains("Daily check-in");
         });
+        // The list starts right at the toolbar's bottom edge. This is checked once both are laid
+        // out, and only after the toolbar has a real height, so two zeros cannot pass it.
+        assertTrue(toolbar.getHeight() > 0);
+        assertEquals(toolbar.getBottom(), list.getTop());
         // The toolbar, the balance header alone, then each entry's title, time and amount.
         List<String> texts = AppDriver.visibleTexts(history);
         // Index 0 is the toolbar, 1 the balance, and 2 the newest entry's title.
@@ -79,5 +86,7 @@
         // at 4 and 7; the times at 3 and 6 are not checked.
         assertEquals(Arrays.asList("Sticker pack", "-20.0", "Daily check-in", "+50.0"),
                 Arrays.asList(texts.get(2), texts.get(4), texts.get(5), texts.get(7)));
+        // Nothing follows the second entry: the toolbar, the balance and two rows of three.
+        assertEquals(8, texts.size());
     }
 }
